Once the login request is sent, the screen shows the progress spinner and the form disappears. If the server never answers, the spinner stays up forever. Further taps are ignored because the status view is visible, so the only way out is to leave the screen. If the user backs out, a reply that arrives later can still open the home screen.

The login should give up by itself after a reasonable wait and bring the form back with a clear message. Pressing Back while a login is pending should abandon that login and return to the form instead of leaving. A reply that arrives for an abandoned or timed-out login must be ignored.

Today `attemptLogin` validates the form, clears earlier access data, stores the account, calls `showProgress(true)` and then `userLogin()`. `userLogin` sends the request through `checkAccess` and installs two callbacks on `DataManager`, one for success and one for failure. Only those two callbacks ever call `showProgress(false)` on this path. The guard at the top of `attemptLogin` refuses a new attempt while `mLoginStatusView` is VISIBLE. So if neither callback fires, the spinner stays up, the form stays GONE, and every later tap returns early. Nothing on the screen lets the user recover.

The older `UserLoginTask` did have a limit. It polled `existingList` once a second for 11 checks and returned false after that. The callback path that `attemptLogin` actually uses has no limit at all. The fix belongs in `userLogin`, since that is where the request goes out and the callbacks are attached.

I want two things, both aimed at getting the user out of a login that is not finishing. The first is an automatic timeout. The second is Back abandoning the pending login instead of leaving the screen. Both need the same underlying rule: once a login has been abandoned, by the timer or by Back, anything that arrives for it later must do nothing. Without that rule, a late success would still call `initSlot`, fetch the home list and start `MBHomeActivity`. That would happen after the user has already been shown the form again, or after the activity is gone.

The callbacks are plain anonymous classes set on a singleton, and there is no API shown to remove them. So I mark each request with a number. A new int field, `mLoginAttempt`, is incremented when `userLogin` starts. That value is captured as a final local `attempt` in the callbacks and in the timeout runnable. Anything that abandons the login increments the field again. The success and failure callbacks, and the timeout itself, return at once when their captured `attempt` no longer matches. This is cheaper and clearer than a set of boolean flags, because a stale value can never be mistaken for the current one.

I schedule the timeout with an `android.os.Handler`, which needs a new import. The existing callbacks already call `setError`, `requestFocus` and `showProgress`, so they probably run on the main thread. A Handler created with the activity posts there as well, so the counter and the views are only touched from one thread and need no locking. The wait is a constant of 15000 ms. That is a little longer than the 11 checks of roughly a second the old polling task allowed, which seems a fair ceiling for one login round trip.

When the timeout fires for the current attempt, it does the following. It clears its own reference, bumps the counter so a very late reply is dropped, sets an error on the password field, focuses that field and calls `showProgress(false)`. The error text is a short Chinese message written inline, in the same way `setTitle("用户登录")` is written in this class. I do not reuse `R.string.login_failed`. A timeout is not a wrong password, and the user should know that retrying may help. I add no string resource because the change stays in this class.

For Back, I override `onBackPressed`. It decides whether a login is pending through a small `isLoginPending` check: `mAuthTask` is non-null, or a timeout is currently scheduled. I deliberately do not test the visibility of `mLoginStatusView`, even though the guard in `attemptLogin` does. After `showProgress(false)` the status view stays VISIBLE until its fade-out ends. A visibility test would then swallow a Back press that comes right after a failure. The scheduled-timeout reference is exactly as long-lived as the request, which is the right span. If nothing is pending, `super.onBackPressed()` runs as before.

Abandoning goes through `cancelLogin`. It bumps the counter and removes the posted timeout. If a `UserLoginTask` is running, it cancels that task, whose existing `onCancelled` already nulls `mAuthTask` and hides the progress. Otherwise it calls `showProgress(false)` directly. The stored account written by `attemptLogin` before the request stays as it is. The existing comment already says a failed attempt still replaces the stored credentials, and an abandoned one is no different.

I also override `onDestroy`. It removes any posted timeout and bumps the counter before calling `super.onDestroy()`. Otherwise a timeout could fire against the views of a finished activity. A reply arriving after the screen is gone would also try to start the home activity from it. `free()` may well be the hook meant for this, but I do not know when `StepActivity` calls it. `onDestroy` is certain to run at the right moment.

In the success and failure callbacks, after the counter check passes, I call `cancelLoginTimeout()` before the existing logic. A real answer must stop the timer, or the timer could later pop an error over the home screen's launch. In success, the order of `initSlot`, `fetchList("home", null)` and `startActivity` is untouched. The uid check still runs before `initSlot`, as its comment requires.

Here are two examples. First, a user taps sign in and the server never answers. Today the status view stays VISIBLE indefinitely and each further tap hits the early return in `attemptLogin`. With the new lines, after 15000 ms the form fades back in, the password field shows the timeout error, and the next tap starts a fresh request with attempt number 3. That is 1 for the request and 1 for the timeout's bump, then one more for the new request. Second, the user presses Back two seconds into a pending login, and the reply arrives a second later. Today Back probably leaves the screen, and the success callback then starts `MBHomeActivity` anyway. With the new lines the form comes back on Back, and the reply's callback sees attempt 1 against a counter of 2 and returns.

One edge remains. The callbacks are replaced on each `userLogin`, so suppose a reply for an abandoned request arrives after a new request has started. It would invoke the new request's listener, and the counter cannot tell the two apart. `clearAccess` at the start of each attempt already limits what stale data can be read. The number only protects against replies that reach listeners belonging to an abandoned request. I accept that limit rather than change how `DataManager` delivers replies.

Callers that go through validation are unaffected. The sign-in helper in the tests that passes empty username and password stops at the form errors. It never reaches `userLogin`, never schedules a timeout, and leaves the counter at 0.

A test should pin down three things. With a `checkAccess` that never answers, advancing the main looper by the timeout should leave the status view hidden, the form shown, and an error on the password field. Pressing Back while the request is pending should return to the form without finishing the activity. A success callback delivered after that Back should not start `MBHomeActivity`. A normal reply before the timeout should still open the home screen, and no error should appear once the timeout period has passed.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,38 @@
     private View mLoginStatusView;
     private TextView mLoginStatusMessageView;
 
+    // How long a login request may stay unanswered before the form comes back.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // Posts the timeout on the main thread, where the reply listeners also run.
+    private final Handler mHandler = new Handler();
+    // Numbers the login requests. A reply or timeout carrying an older number is ignored.
+    private int mLoginAttempt = 0;
+    // The timeout of the pending request, or null when no request is waiting.
+    private Runnable mLoginTimeout;
+
     public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout or a late reply must not touch the views of a finished screen.
+        cancelLoginTimeout();
+        mLoginAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is pending, Back abandons it and returns to the form instead of leaving.
+        if (isLoginPending()) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -195,6 +223,39 @@
     }
 
     /**
+     * Whether a login request is still waiting for its reply. The status view is not used here,
+     * because it stays visible while it fades out after a reply.
+     */
+    private boolean isLoginPending() {
+        return mAuthTask != null || mLoginTimeout != null;
+    }
+
+    /**
+     * Abandons the pending login and brings the form back. A reply that still arrives for it
+     * is ignored. The account stored by attemptLogin stays as it is.
+     */
+    private void cancelLogin() {
+        mLoginAttempt++;
+        cancelLoginTimeout();
+        if (mAuthTask != null) {
+            // onCancelled clears mAuthTask and hides the progress.
+            mAuthTask.cancel(true);
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Removes the timeout of the pending request, if one is posted.
+     */
+    private void cancelLoginTimeout() {
+        if (mLoginTimeout != null) {
+            mHandler.removeCallbacks(mLoginTimeout);
+            mLoginTimeout = null;
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -237,6 +298,26 @@
      * listener set below.
      */
     private void userLogin(){
+    	// Each request gets its own number. The listeners and the timeout below only act while
+    	// it is still the current one.
+    	final int attempt = ++mLoginAttempt;
+    	cancelLoginTimeout();
+    	mLoginTimeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (attempt != mLoginAttempt) {
+    				return;
+    			}
+    			// No reply in time: give the form back and drop any reply that comes later.
+    			mLoginTimeout = null;
+    			mLoginAttempt++;
+    			mPasswordView.setError("登录超时，请检查网络后重试");
+    			mPasswordView.requestFocus();
+    			showProgress(false);
+    		}
+    	};
+    	mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+
     	Bundle access = new Bundle();
         access.putString("username", mUsername);
         access.putString("password", mPassword);
@@ -247,6 +328,12 @@
 		DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener(){
 			@Override
 			public void onSuccess() {
+				// A reply for a request that was abandoned or timed out is dropped.
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				cancelLoginTimeout();
+
 				try {
 					if(MainBoard.getInstance().existingList.has("login")){
 						JSONObject jo = MainBoard.getInstance().existingList.getJSONObject("login");
@@ -275,6 +362,11 @@
 		DataManager.getInstance().setOnRequestFailListener(new DataManager.OnRequestFailListener(){
 			@Override
 			public void onFail() {
+				// A failure for a request that was abandoned or timed out is dropped.
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				cancelLoginTimeout();
                 mPasswordView.setError(getString(R.string.login_failed));
                 mPasswordView.requestFocus();
 				showProgress(false);
